In the X-Panel widget editor, changing one setting can leave the preview out of step with the other settings already chosen. Picking a new background paints the colour but never reapplies the alpha the user has set, and refreshing the preview redraws the avatar without restoring the colours that opening the editor puts on top. The refresh also runs the dial's avatar drawing for colour panels, which have no avatar. After any change or refresh, the preview should show every current setting together, and only the dial should have its avatar drawn. Saved settings must stay as they are.

The provider keeps all edited values in `config`, and each setter does three things: it calls the base class, stores the new value and asks `logic` to paint that one value. The stored state is therefore always complete, but the painted state depends on which setter ran last. The problem lies in that difference between what is stored and what is painted.

The clearest case is the background. `updateBackgroundColor` ends with `logic.updateBackgroundColor(rootView, backgroundColorChoose, item)`. That call receives the colour and the widget item, but not the alpha currently held in `config`. At best the helper can find an alpha through `item`, and that is probably the saved one rather than the value the user has just edited. On Android a newly installed background drawable starts with its own alpha, so a colour change probably discards the alpha that was applied before it.

The code in `bindView` already follows an order that avoids this. It fills the widget, draws the avatar for the dial, and then applies background, alpha and text colour in that sequence. Opening the editor therefore gives a consistent picture. A later change from the user runs only one of those steps, so whatever that step disturbs in the later ones is not put right.

`refreshPreview` has the same gap one step earlier. It calls the base class and then `logic.updateDialAvatar(rootView, config, item)`, and nothing follows. When `bindView` calls it, the colour setters run afterwards and finish the job. When anything else calls it, for instance the base class after a new avatar is picked, which is probably how that happens, the colours are not reapplied over the new avatar.

It also has no check on the widget code. `bindView` tests for the dial before calling `refreshPreview`, and its comment says that only the dial draws an avatar, but the method itself sends every widget through `updateDialAvatar`. A colour panel refreshed from elsewhere goes into drawing code that is not meant for it. The helper may well ignore such a call, but the rule belongs where the drawing happens and not in one of its callers.

I want to state the painting order once and have every path use it. A small private enum, `PreviewLayer`, lists avatar, background, alpha and text colour in that order. `repaintFrom` takes the layer that has changed and paints it and every layer after it, reading all the values from `config`. Enum constants compare by declaration order, so `layer >= first` is the whole selection rule.

The smallest alternative is to add a single `logic.updateBackground(rootView, config.alpha)` call at the end of `updateBackgroundColor`. That covers the first case, but it leaves `refreshPreview` incomplete and puts a second, partial copy of the order beside the one in `bindView`. The opposite choice is to repaint everything after every change. That would redraw the avatar on each movement of an alpha control, although nothing about the avatar has changed. Starting from the changed layer avoids both problems.

Take a widget whose text colour is white. The user calls `updateAlpha(40)` and then picks blue as the background. Today the helper receives `updateBackground` with 40, then `updateBackgroundColor` with blue, and no further call, so the value 40 is in `config` but is not applied to the blue background. With the new lines the second action leads to `updateBackgroundColor` with blue, `updateBackground` with 40 and `updateTextColor` with white. The last state painted is then the state that is stored.

As a second example, take one `refreshPreview` call. For a colour panel, the present code makes one `updateDialAvatar` call and paints no colours. The new code makes no avatar call and paints background, alpha and text colour from `config`. For the dial, the present code makes only the avatar call, while the new code makes the avatar call followed by the same three colour calls.

The setters have to store before they repaint, because `repaintFrom` reads `config` and not the argument. They already assign the value directly before the paint call, so replacing only the last statement is enough. The base class call stays first in each setter with the same argument. The painting functions call only `logic` and never a setter or `refreshPreview`, so the new path cannot call itself, even if the base class triggers a refresh while a setter is running.

In `bindView` I keep the calls to the setters and do not reduce them to a single `repaintFrom`. Each setter also hands its value to the base class, and the base class may rely on receiving it at that point. The cost is that some layers are painted more than once while the editor opens. On a colour panel, for example, the background is painted once, the alpha twice and the text colour three times. These are a few repeated view updates with the same values, and they only happen when the editor opens.

Repeated painting is safe only if each helper call sets an absolute value and does not build on the previous one. I expect that to hold, because `updateAlpha` can already run many times in one session with nothing resetting the alpha in between. It is still worth checking in the helper that `updateBackground` assigns the alpha and does not multiply it into the current one.

No stored data changes. The assignments to `config.textColor`, `config.backgroundColor` and `config.alpha` are the same as before, and the painting functions only read from `config`. The public overrides keep their signatures, while the enum, the dial check and the two painting functions are private. The header comment and the comments in `bindView` need new wording, since a setter now paints more than its own value and a dial refresh now includes the colours.

A test should record the calls made to the helper and check their order. After an alpha of 40 and then a new background, the last calls should be background, alpha with 40, and text colour. `updateTextColor` should cause only the text colour call, and `updateAlpha` should not repaint the background colour or the avatar. `refreshPreview` should draw the avatar first on the dial and never on a colour panel. A further check can bind the dial and confirm that the text colour is the last thing painted.

@@ -1,9 +1,10 @@
 /*
  * Edits the X-Panel iOS-style widgets, where the Apple Watch dial differs from the colour panels
  * by carrying an avatar. The code picks the config type, layout, edit options and preview refresh.
- * Every setter stores into one lazily loaded config and repaints through the logic helper. For the
- * dial, getAvatarList supplies the avatar choices and reportEditEvent sends an extra tracking
- * event with the chosen avatar type.
+ * Every setter stores into one lazily loaded config and then repaints its own part of the preview
+ * and every part painted after it, so the preview always shows all stored values together. The
+ * order is fixed by PreviewLayer. For the dial, getAvatarList supplies the avatar choices and
+ * reportEditEvent sends an extra tracking event with the chosen avatar type.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -47,6 +48,30 @@
     private val config: XPanelConfig by configLazy
     
     /**
+     * Whether the edited widget is the dial, the only one that draws an avatar.
+     */
+    private val isDial: Boolean
+        get() = item.code == WidgetType.XPanel_Dial_AppleWatch.code
+    
+    /**
+     * The parts of the preview, declared in the order in which they are painted. Painting one
+     * part can disturb the parts after it, so those have to be painted again as well.
+     */
+    private enum class PreviewLayer {
+        /** The dial's avatar. Colour panels have none. */
+        Avatar,
+        
+        /** The background colour, which is painted without being given the alpha. */
+        Background,
+        
+        /** The alpha of whatever background is in place. */
+        Alpha,
+        
+        /** The text colour, painted last. */
+        TextColor
+    }
+    
+    /**
      * Only the dial has its own layout; Apple Color 42 and every other code share the colour 42
      * layout.
      */
@@ -83,13 +108,14 @@
         logic.updateWidget(rootView, item)
         
         // Only the dial draws an avatar, so only it refreshes the preview here, after the widget
-        // is filled and before the colours are replayed.
-        if (item.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        // is filled. The refresh paints the colours too, but the setters below are still needed
+        // because they also hand each value to the base class.
+        if (isDial) {
             refreshPreview()
         }
         
         // Replays background, then alpha, then text colour, matching the order of the edit
-        // options.
+        // options and of PreviewLayer. Each setter also repaints the layers after its own.
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
         updateTextColor(config.textColor)
@@ -100,25 +126,63 @@
         // class first, then store the value and repaint.
         super.updateTextColor(colorBean)
         config.textColor = colorBean
-        logic.updateTextColor(rootView, colorBean, item)
+        repaintFrom(PreviewLayer.TextColor)
     }
     
     override fun updateBackgroundColor(backgroundColorChoose: BackgroundColorChoose) {
         super.updateBackgroundColor(backgroundColorChoose)
         config.backgroundColor = backgroundColorChoose
-        logic.updateBackgroundColor(rootView, backgroundColorChoose, item)
+        // The new background is painted without the alpha, so the stored alpha has to follow it.
+        repaintFrom(PreviewLayer.Background)
     }
     
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
         config.alpha = alpha
-        logic.updateBackground(rootView, alpha)
+        repaintFrom(PreviewLayer.Alpha)
     }
     
     override fun refreshPreview() {
         super.refreshPreview()
-        // Receives the whole config so the logic helper can read the dial's avatar from it.
-        logic.updateDialAvatar(rootView, config, item)
+        // Starts at the first layer, so the colours are restored after the avatar is redrawn.
+        repaintFrom(PreviewLayer.Avatar)
+    }
+    
+    /**
+     * Paints the given layer and every layer after it from the stored config. Callers store their
+     * new value first. Only the logic helper is called from here, never a setter or
+     * refreshPreview, so a repaint cannot start another one.
+     */
+    private fun repaintFrom(first: PreviewLayer) {
+        PreviewLayer.values().forEach { layer ->
+            if (layer >= first) {
+                paintLayer(layer)
+            }
+        }
+    }
+    
+    /**
+     * Paints a single layer with the value that the config holds for it.
+     */
+    private fun paintLayer(layer: PreviewLayer) {
+        when (layer) {
+            PreviewLayer.Avatar -> {
+                // Receives the whole config so the logic helper can read the dial's avatar from
+                // it. Colour panels have no avatar and skip this layer.
+                if (isDial) {
+                    logic.updateDialAvatar(rootView, config, item)
+                }
+            }
+            PreviewLayer.Background -> {
+                logic.updateBackgroundColor(rootView, config.backgroundColor, item)
+            }
+            PreviewLayer.Alpha -> {
+                logic.updateBackground(rootView, config.alpha)
+            }
+            PreviewLayer.TextColor -> {
+                logic.updateTextColor(rootView, config.textColor, item)
+            }
+        }
     }
     
     override fun getAvatarList(): ArrayList<CustomAvatarBean> {
